When someone flings through the list of related programs, every row that goes past starts loading its image at once, including rows that are gone before the picture could be seen. Those loads compete with the ones for the rows where the list finally stops. Image loads should wait while the list is coasting, showing the placeholder meanwhile, and start once it stops or is touched again. Loads for rows that have left the list should be dropped. Slow dragging should load images as today, and the screens using the list should need no change.

Today the binding code builds a Picasso request, gives it a placeholder, a 16:9 resize and a centre crop, and calls request.into on the row's image view straight away. Nothing there knows whether the list is at rest, under a finger or coasting after a fling. Every bound row with an image to load is treated alike, so a row on screen for a few frames asks for its picture as eagerly as the row the user ends up looking at.

The only thing that reins this in is reuse. When a row view is bound again, a new load into the same image view replaces the old one, and the branch without an image calls cancelRequest explicitly. Both happen only at the next bind. Until then a row view that has left the list keeps its load going, although nobody can see the result.

Picasso already has the pieces for this: a request can carry a tag, and all requests with that tag can be paused and resumed together. So I give each adapter its own tag, put it on the request next to the resize and crop, and pause or resume it from a scroll listener. Picasso still shows the placeholder for a held request, and I expect a picture already in its memory cache to appear immediately even while the tag is paused, because that lookup comes before the request is queued.

The alternative is to check the scroll state inside the bind method and skip the load while the list moves. That would leave me to remember which rows were skipped and to bind them again with a notify call once the list stops, which redoes placeholders and click listeners for no reason. Pausing by tag leaves the bind code as it is apart from one call, and the held request already knows its target view and size.

The tag is a plain Object and not the adapter itself. Picasso holds on to a tag while it is paused or has active requests, and the adapter has a Context field and a listener. ProgramFragment passes its activity and itself for those two, so using the adapter as the tag could keep a closed screen alive longer than necessary. An empty object carries nothing with it, and since each adapter creates its own, one list coasting cannot hold back the images of another.

Only RecyclerView.SCROLL_STATE_SETTLING, whose value is 2, pauses the loads. Dragging, value 1, and idle, value 0, both resume them. During a drag the user is looking at the rows as they move, so images should keep arriving as they do now, and a finger placed on a coasting list should release them too. A programmatic smooth scroll also reports settling, so it gets the same treatment, which seems right because its rows pass by just as quickly.

Pausing alone is not enough. Picasso replays everything it held when the tag resumes, so row views that went by and now sit unused in the recycling pool would start their loads at that moment. I therefore cancel the request when a view is recycled. That is safe because a view taken from the pool is bound again before it is shown. It also means an ordinary load still running for a departed row is now abandoned, so that picture may have to be requested again if the user scrolls back. The cancel in the branch without an image stays, since a row can probably be rebound without passing through the pool.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached, so the code that creates the adapter does nothing new. Detaching also resumes the tag. If the adapter were swapped out in the middle of a fling, the idle event would never reach it, and the tag would stay paused with its requests stuck. A screen closed mid-fling without detaching the adapter is the other case: RecyclerView should stop its scroll when it leaves the window and so report idle, which is worth confirming. Sharing one adapter between two lists would let either one resume the other's loads, and I accept that.

Take rows with a width of 480, whose images are resized to 480 by 270. If a fling binds twenty uncached rows with images, the present lines start twenty loads, and one runs on until it finishes or its view is bound again. With the new lines the state becomes 2, the twenty requests are held behind their placeholders, and those whose views are recycled are cancelled. When the state returns to 0, only the loads for rows on screen, plus the few views RecyclerView keeps close at hand, begin. If the same rows are dragged past slowly the state is 1, nothing is held, and each load starts on bind as before.

A test should send settling, bind a row, and check that the image view has its placeholder and no load has started, then send idle and see the load begin. Settling followed by dragging should release it as well. A row recycled while loads are held should load nothing after the resume, and detaching the adapter while settling should leave the tag resumed and the listener gone.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with related programs, one image per row. Binding takes a placeholder icon
  * from the program's service, then loads the main image through Picasso or shows only the
  * placeholder. A ProgramClickListener holding this adapter and the program passes taps on to the
- * listener set on this adapter.
+ * listener set on this adapter. While the list settles after a fling, image loads are held back and
+ * rows keep their placeholder; the loads start once the list stops or is dragged again.
  */
 package app.programlist;
 
@@ -30,10 +31,36 @@
     public List<Program> programs;
     public ProgramAdapter.ProgramListener listener;
 
+    // Marks this adapter's image loads so that they can be paused together. Picasso keeps a
+    // reference to a paused tag, so this is a bare object and not the adapter or its context.
+    private final Object imageLoadTag = new Object();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Rows can be looked at while they are dragged, so only a settling list holds loads.
+            setImageLoadsPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+
     public ProgramAdapter(Context context, List<Program> programs, ProgramAdapter.ProgramListener programListener) {
         this.context = context;
         this.programs = programs;
         this.listener = programListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The list may still be settling, and its idle event will no longer arrive here.
+        setImageLoadsPaused(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +89,8 @@
             // Integer division keeps 16:9, so for example a width of 480 gives 270.
             request.resize(width, width * 9 / 16);
             request.centerCrop();
+            // While the tag is paused, the row shows the placeholder and the load waits.
+            request.tag(imageLoadTag);
             request.into(holder.imageView, null);
         } else {
             // Cancelling any pending load for this recycled view stops an earlier program's image
@@ -73,9 +102,28 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder h) {
+        ProgramViewHolder holder = (ProgramViewHolder) h;
+        // Without this, loads held back for rows that have gone by would all start when the list
+        // stops. A recycled view is bound again before it is shown.
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
         return programs != null ? programs.size() : 0;
+    }
+
+    /**
+     * Holds back this adapter's image loads, or lets the held ones start.
+     */
+    private void setImageLoadsPaused(boolean paused) {
+        if (paused) {
+            com.squareup.picasso.Picasso.get().pauseTag(imageLoadTag);
+        } else {
+            com.squareup.picasso.Picasso.get().resumeTag(imageLoadTag);
+        }
     }
 
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder {
